The login screen tests check only one path where a sign-up raises someone's score: a share code is entered and the inviter ends at "10". Nothing checks that leaving the share code out credits nobody.

A wrong code is checked only through its toast. Nothing confirms that no token was saved and the screen stayed open. Only an empty phone is refused, not a malformed one. A code sent to one number is never tried against another.

Please cover these paths, so that a regression that credits the wrong user or lets a login through fails a test.

The class has two tests. The first reaches the login screen from the my tab, requests an SMS code and enters it with an inviter's share code. It then checks the saved token, the current User and that the inviter's `user_score` reads "10". The second builds the screen directly. It walks through three refusals: an empty phone, a wrong code and an unticked agreement. The helpers `openFromMyTab`, `codeBox` and `requestCode` carry the shared steps.

Several gaps stand out. Nothing checks what happens to other users when the share code field is left empty. A server bug that credits the most recent inviter, or any existing user, would still pass both tests. The only score check is on the path where a code is entered. A test that signs up without a share code and shows the inviter's score did not move is the mirror of the first test.

The wrong-code branch checks the toast text and that the login button is still visible. It does not check the two outcomes a user would notice: whether a token was written and whether the screen closed. The agreement branch at the end of the second test does check both, with `SpUtil.getStringValueFromSP("token").isEmpty()` and `assertFalse(login.isFinishing())`. Because that check is needed in more than one place, I move it into a small helper, `assertNotLoggedIn`. The agreement branch keeps the same two assertions through the helper, and the wrong-code branch gains them. Moving the assertions into a helper loosens nothing.

The empty-phone check proves only that an empty string is refused. The tip reads "请输入正确的手机号！", which asks for a correct number, not merely a present one. So the screen probably also validates the format. I add a number that is too short, `SHORT_PHONE` = "1380000", and run the same sequence: click `tv_second`, then the login button. I expect the same tip and no code recorded by the store for that number.

There is a subtlety here. After the empty-phone step the tip already holds that exact text. Asserting it again would pass even if the short number were silently accepted. I therefore set the tip to "" before the short-phone attempt, so the assertion only passes if the screen writes the message again. `assertNull(store.lastSmsCode(SHORT_PHONE))` then shows the request never reached the store, just as `assertNull(store.lastSmsCode(""))` does for the empty field.

Another missing case is a code requested for one number and submitted with a different number in the phone field. The store records codes per phone, as `store.lastSmsCode(PHONE)` shows. So a correct code for `PHONE` submitted with `OTHER_PHONE` should fail. I give this its own test rather than extending the second one, which is already a long chain of steps that depend on toast order.

In that test I wait for a toast starting with "登录失败", the same prefix the wrong-code branch waits on. I do not pin the full message. Whether the server words a code sent to another number exactly like a mistyped one is not something this file establishes. What matters is that the login fails. The test then checks that `OTHER_PHONE` never got a code of its own, that the button stays visible, that no token was saved, that the screen stays open, and that `plainHttp` stays empty.

For the no-share-code test I reuse `openFromMyTab`, because the first test already establishes that path. The first test starts by logging the inviter in with `Shop.login("13900000001")` and then blanking `token` and `user`. The new test needs exactly that setup, so it moves into `registerInviterAndLogOut`, which returns the inviter's token. The first test calls it instead of repeating the three statements. The explanatory comment moves with the code, and the inviter's number becomes the constant `INVITER_PHONE`. The Javadoc on `PHONE` says the inviter "in the first test" uses another number. That is no longer the whole story, so I reword it.

Entering the code also repeats: tap the code box, then set its text. The first test does it inline, and both new tests need it. I add `enterCode(login, code)`, which taps and sets, and use it in the first test in place of the two inline lines. The existing second test keeps its plain `setText` calls on `codeBox(login)`. It never tapped there, and tapping now would change what that test exercises.

For the score, I do not assume what a fresh account starts at. The test reads `user_score` from `store.user(inviter)` before the new user signs up and compares it with the value afterwards. Take an example. If a fresh account starts at "0", the present tests pass even if an empty share code credits the inviter with 10. Under the new test, before = "0" and after = "10" fails. If nothing is credited, before and after are both "0" and it passes.

The new test also checks its own preconditions, so a failure points to the right cause. The share-code field must be empty, and the agreement checkbox must be ticked. The first test unticks and reticks the box, and the second calls `setChecked(false)` to untick it, so it is probably ticked by default. Asserting `isChecked()` before the click pins that down. Without it, a change to the default would show up as a confusing timeout in `waitUntil(login::isFinishing)`.

I also assert that the saved token differs from the inviter's. `registerInviterAndLogOut` blanked the token, but a broken login could leave the old session in place. Checking `store.user(token).getString("phone")` against `PHONE` mostly covers that, but the explicit inequality makes the intent clearer. The `plainHttp` check is repeated because this path also sends a code and a login.

In the cross-phone test, setting `et_phone` after the countdown has started is a direct `setText`. It works even if the screen disables the field while counting down, so the test does not depend on that detail. The code comes from `store.lastSmsCode(PHONE)` before the field changes, so it is a genuine, unexpired code for the first number. Only the pairing with the other number should make the login fail.

Nothing a caller relies on changes. The class has no users elsewhere, the new constants and helpers are package-private or private, and every existing assertion stays in force, two of them now through a helper. No new imports are needed, since `CheckBox`, `User`, `View` and the assertions are already imported.

@@ -45,14 +45,31 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class LoginTest {
     /**
-     * Phone number of the user who logs in; the inviter in the first test uses a different one.
+     * Phone number of the user who logs in; the inviter and the other phone in the tests use
+     * different ones.
      */
     static final String PHONE = "13800000000";
+    /** Phone number of the already registered user whose share code is entered or left out. */
+    static final String INVITER_PHONE = "13900000001";
+    /** A second number that never requests a code of its own. */
+    static final String OTHER_PHONE = "13800000001";
+    /** Too few digits to be a phone number; the screen must refuse it like an empty field. */
+    static final String SHORT_PHONE = "1380000";
     Store store;
 
     @Before
     public void setUp() {
         store = Shop.start();
+    }
+
+    /** Signs the inviter up and then leaves the app logged out, returning the inviter's token. */
+    private String registerInviterAndLogOut() {
+        String inviter = Shop.login(INVITER_PHONE);
+        // Shop.login stored the inviter's token and user; blanking both makes the app act as
+        // logged out before the new user signs in.
+        SpUtil.setStringDataIntoSP("token", "");
+        SpUtil.setStringDataIntoSP("user", "");
+        return inviter;
     }
 
     /** The my tab with no token opens the login screen, as the app's start reaches it. */
@@ -80,13 +97,20 @@
         Shop.waitUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void enterCode(LoginActivity login, String code) {
+        tap(codeBox(login));
+        codeBox(login).setText(code);
+    }
+
+    /** A refused login saves no token and leaves the screen open. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertTrue(SpUtil.getStringValueFromSP("token").isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndAShareCode() {
-        String inviter = Shop.login("13900000001");
-        // Shop.login stored the inviter's token and user; blanking both makes the app act as
-        // logged out before the new user signs in.
-        SpUtil.setStringDataIntoSP("token", "");
-        SpUtil.setStringDataIntoSP("user", "");
+        String inviter = registerInviterAndLogOut();
         LoginActivity login = openFromMyTab();
         assertTrue("the form keeps its side padding", login.findViewById(R.id.et_phone).getLeft() > 0);
         tap(login.findViewById(R.id.tv_xieyi));
@@ -98,8 +122,7 @@
         // Text of digits followed by the unit suffix shows that the code request started the
         // countdown.
         Shop.waitUntil(() -> second.getText().toString().matches("\\d+秒"));
-        tap(codeBox(login));
-        codeBox(login).setText(store.lastSmsCode(PHONE));
+        enterCode(login, store.lastSmsCode(PHONE));
         tap(login.findViewById(R.id.et_share_code));
         ((EditText) login.findViewById(R.id.et_share_code)).setText(store.user(inviter).getString("share_code"));
         tap(login.findViewById(R.id.checkbox));
@@ -116,6 +139,28 @@
     }
 
     @Test
+    public void logsInWithoutAShareCodeAndLeavesTheInviterAlone() {
+        String inviter = registerInviterAndLogOut();
+        // Whatever a fresh sign-up scores, it must not move when nobody enters its share code.
+        String scoreBefore = store.user(inviter).getString("user_score");
+        LoginActivity login = openFromMyTab();
+
+        requestCode(login, PHONE);
+        enterCode(login, store.lastSmsCode(PHONE));
+        assertEquals("", ((EditText) login.findViewById(R.id.et_share_code)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        tap(login.findViewById(R.id.bt_login));
+        Shop.waitUntil(login::isFinishing);
+
+        String token = SpUtil.getStringValueFromSP("token");
+        assertFalse(token.equals(inviter));
+        assertEquals(PHONE, store.user(token).getString("phone"));
+        assertEquals(PHONE, User.getUser().phone);
+        assertEquals(scoreBefore, store.user(inviter).getString("user_score"));
+        assertTrue(store.plainHttp.toString(), store.plainHttp.isEmpty());
+    }
+
+    @Test
     public void refusesAnEmptyPhoneAWrongCodeAndAnUncheckedAgreement() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView tip = login.findViewById(R.id.tv_tip_info);
@@ -129,6 +174,16 @@
         // the store.
         assertNull(store.lastSmsCode(""));
 
+        // A number with too few digits is refused the same way and never reaches the store
+        // either. The tip is cleared first so that the old message cannot make the check pass.
+        tip.setText("");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(SHORT_PHONE);
+        login.findViewById(R.id.tv_second).performClick();
+        button.performClick();
+        Shop.waitUntil(() -> true);
+        assertEquals("请输入正确的手机号！", tip.getText().toString());
+        assertNull(store.lastSmsCode(SHORT_PHONE));
+
         requestCode(login, PHONE);
         String code = store.lastSmsCode(PHONE);
         // Picks whichever of two fixed codes differs from the one sent, so the entered code is
@@ -138,6 +193,7 @@
         Shop.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         assertEquals("登录失败:验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotLoggedIn(login);
 
         requestCode(login, PHONE);
         codeBox(login).setText(store.lastSmsCode(PHONE));
@@ -148,9 +204,27 @@
         Shop.waitUntil(() -> true);
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
         // No token was saved and the screen stays open; only the back button closes it.
-        assertTrue(SpUtil.getStringValueFromSP("token").isEmpty());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
         tap(login.findViewById(R.id.tv_login_back));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void refusesACodeThatWasSentToAnotherPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View button = login.findViewById(R.id.bt_login);
+
+        requestCode(login, PHONE);
+        String code = store.lastSmsCode(PHONE);
+        // The code is right for PHONE, but the field now holds a number that never asked for
+        // one, so the login must fail instead of signing OTHER_PHONE up.
+        ((EditText) login.findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        enterCode(login, code);
+        button.performClick();
+        Shop.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNull(store.lastSmsCode(OTHER_PHONE));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotLoggedIn(login);
+        assertTrue(store.plainHttp.toString(), store.plainHttp.isEmpty());
+    }
 }
